The payments theming of the address type-ahead field is harder to follow than it should be. The call that tints inputTextView from the stored theme is written out twice, once in applyTheme and once in A0i, so a change to one copy can easily miss the other. The text color list is a single dense line that identifies the enabled state by bare numbers. The tint should be expressed in one place, and the color list should read clearly. Colors, tint and call order must stay exactly as they are, including for A0i calls that arrive before the theme is set.

Today applyTheme does three things to the field once it has stored the theme. It sets a text color list on inputTextView, it tints inputTextView through TextFieldTint.apply with false, and it passes a separate tint to A0Y. A0i calls its superclass version and then, if the theme is set, makes the same TextFieldTint.apply call with its own argument. Both tint sites carry the same two local variables and the same call, and the only differences between them are the boolean and the null check around the one in A0i. That is one operation written twice.

The cost is small but real. If the tint ever needs another argument or a different source, both sites have to change together, and nothing in the code forces that. A field could then look right after construction and change appearance on the first A0i call. The rule about the null theme also lives only in A0i, while the reason for it sits on the theme field, so a reader has to join the two by hand.

The text color line has a different problem. It builds a two-dimensional state array and a color array inside one expression, with 16842910 and its negative as the states. That number is 0x0101009e, the platform's value for android.R.attr.state_enabled, and the negative form means the state is absent. The comment above explains the intent, but the reader has to trust that the number matches it. Using the platform constant removes the doubt, and since it is a public, fixed resource id it produces the same integers.

I will give the tint its own private method, tintInput, taking the boolean, and let both callers go through it. The null check belongs inside that method, next to the only use of theme that needs it. For applyTheme the check changes nothing, because it assigns theme and reads its colors before it tints. I considered having applyTheme call A0i(false) instead, which would also leave a single tint call, but that would run the superclass A0i at a point where it does not run today, and a subclass override as well. A private method avoids both.

The color list moves to createTextColors, with the states and the colors each laid out in matching order. I build both arrays on every call, as now, and do not keep the states in a static field: an array shared between ColorStateList instances saves almost nothing and is one more thing to reason about. I also keep the local typed as TextView in the tint method. The declared type of inputTextView is probably TextView or a subclass, and keeping the local means the call resolves against the same argument types as before.

Take a theme whose text color is 0xFF111111 and whose disabled text color is 0xFF999999. The present line pairs 16842910 with the first and -16842910 with the second, so an enabled field shows 0xFF111111 and a disabled one 0xFF999999. The new method yields the same pairs in the same order, and getTextColor is still read before getDisabledTextColor. For the tint, A0i(true) with a theme set calls the superclass and then TextFieldTint.apply with the field, the theme and true, both before and after.

The edge case to protect is an A0i call during superclass construction, when theme is still null. At present the superclass call runs and the tint is skipped. With the check inside tintInput, the superclass call still runs first and the tint method then does nothing. The comment on theme says that A0i does the skipping, so it has to name the new method, and the class comment should say that both paths share it.

A test should pin down the color returned for the enabled and disabled states, that construction makes a tint using false before the A0Y call, and that A0i passes both true and false through unchanged. It should also cover the null theme case, perhaps by clearing the public theme field and checking that A0i completes without tinting. Nothing callers use changes: themeProvider, theme and A0i keep their names and signatures, and both new methods are private.

@@ -1,8 +1,8 @@
 /*
  * Applies the payments color theme to an address type-ahead field. Each constructor calls
  * applyTheme after the superclass constructor has run, and applyTheme colors and tints
- * inputTextView. The A0i override then re-tints that field each time it is called, and the theme
- * field links the two.
+ * inputTextView. The A0i override re-tints that field on later calls. Both tint it through
+ * tintInput, which reads the stored theme.
  */
 package com.facebook.payments.ui;
 
@@ -22,7 +22,7 @@
 public class PaymentsAddressTypeAheadTextView extends AddressTypeAheadTextView {
     public Provider4 themeProvider;
     /**
-     * Null until applyTheme runs, so A0i skips the tint for any call that arrives during
+     * Null until applyTheme runs, so tintInput does nothing for any A0i call that arrives during
      * superclass construction.
      */
     public DisplayHelper theme;
@@ -47,12 +47,8 @@
         GdprComponentFactory colorFactory = (GdprComponentFactory) this.themeProvider.get();
         Context context = getContext();
         this.theme = colorFactory.createDisplayHelper(context);
-        // Two-state color list: the theme's text color when enabled and its disabled text color
-        // otherwise.
-        this.inputTextView.setTextColor(new ColorStateList(new int[][]{new int[]{16842910}, new int[]{-16842910}}, new int[]{this.theme.getTextColor(), this.theme.getDisabledTextColor()}));
-        TextView textView = this.inputTextView;
-        DisplayHelper displayHelper = this.theme;
-        TextFieldTint.apply(textView, displayHelper, false);
+        this.inputTextView.setTextColor(createTextColors());
+        tintInput(false);
         // This tint comes from a helper returned by AlertBuilderFactory.getTheme, not from the
         // stored theme.
         A0Y(ColorStateList.valueOf(AlertBuilderFactory.getTheme(context, this.themeProvider).getTintColor()));
@@ -61,10 +57,30 @@
     @Override
     public void A0i(boolean z) {
         super.A0i(z);
+        tintInput(z);
+    }
+
+    /**
+     * Two-state color list: the theme's text color when enabled and its disabled text color
+     * otherwise. The colors are listed in the same order as the states.
+     */
+    private ColorStateList createTextColors() {
+        int[][] states = {
+            {android.R.attr.state_enabled},
+            {-android.R.attr.state_enabled},
+        };
+        int[] colors = {
+            this.theme.getTextColor(),
+            this.theme.getDisabledTextColor(),
+        };
+        return new ColorStateList(states, colors);
+    }
+
+    /** Tints inputTextView from the stored theme, or does nothing while there is no theme yet. */
+    private void tintInput(boolean z) {
         if (this.theme != null) {
             TextView textView = this.inputTextView;
-            DisplayHelper displayHelper = this.theme;
-            TextFieldTint.apply(textView, displayHelper, z);
+            TextFieldTint.apply(textView, this.theme, z);
         }
     }
 }
